Make Back and the toolbar's Up arrow leave edit mode in the thread list before they leave the screen. At present, Done is the only way to end an edit session without leaving. A user who is picking threads to delete and presses Back or Up to cancel is taken out of the list and loses the selection. While edit mode is on, the first press of either should do what Done does: return to the normal list with nothing selected. With edit mode off, Back and Up must work as they do now, and so must Done.

Edit mode is a temporary state inside the list screen, and the user can enter it and then change their mind. The only code that ends it while keeping the screen open is the `MENU_ITEM_DONE` branch of `onOptionsItemSelected`. That branch sets `editMode` to false, passes the flag to the adapter, clears the selection, reloads the current list type and invalidates the menu.

The `android.R.id.home` branch sits at the top of the same method and never looks at `editMode`. It calls `navigateUpFromSameTask` unconditionally, so Up leaves the screen in the middle of a selection. Back has the same problem for a different reason: the activity does not override `onBackPressed`, so the inherited behaviour applies and knows nothing about edit mode. Since the adapter holds the selection, leaving this way throws away whatever the user had ticked.

Take a user with `editMode` true and three threads selected. Under the present lines, Up goes straight to `navigateUpFromSameTask` and the parent screen appears, while Back closes the list. Under the new lines, either press sets `editMode` to false, clears the three selected items and reloads the list, and the activity stays open. A second press finds `editMode` false and leaves as before. If the user never entered edit mode, the first press already takes that path, so ordinary navigation costs no extra press.

Three controls now need the same sequence, so I move the body of the Done branch into a private `leaveEditMode` and call it from all three. Copying those statements into the Up branch and the Back override would work at first, but the copies could drift apart. Forgetting `clearSelectedItems` in one of them, for instance, would let an old selection survive into the next edit session. The order of the steps stays as it is in the Done branch, because the selection has to be cleared before the reload.

The method returns a Boolean that says whether there was an edit session to end. That lets Back and Up decide with one call: if the result is true the press has been used up, and if it is false they navigate. Done ignores the result, because it returns true from `onOptionsItemSelected` either way. The early return has one small effect on Done: a second tap that arrives before the menu is rebuilt does nothing, where today it would repeat the reload. The resulting state is the same.

For Back I override `onBackPressed` and do not register a callback with the back dispatcher. A callback would need its enabled flag kept in step with `editMode` wherever that changes, which is a second piece of state for a single condition. The override reads `editMode` at the moment of the press. The method is deprecated in newer AndroidX versions, and an app that opts in to predictive back may bypass it, so the target SDK and manifest settings still have to be checked. I also considered a first press that only clears the selection and a second that ends edit mode, but that makes Back differ from Done and adds a step nobody needs.

The delete confirmation should not interfere. An open dialog normally handles Back itself, so that press dismisses the dialog and edit mode remains on until the next one. The class is also one of the two list screens that `ECUISDK` hands out, depending on `useThreadActivities()`, so apps that open the list that way get the new behaviour without changing anything. Two comments need attention as well: the one on `onOptionsItemSelected` describes Up purely as navigation, and the overview at the top of the file should say what `editMode` now does to Back and Up.

A test should enter edit mode, select a thread and press Back, then check that the activity is not finishing, that `getSelectedItems()` is empty and that the menu offers Edit again. The same case should run with the home item in place of Back. A further case should press each control with edit mode off and check that the screen is left on the first press. Finally, tapping Done should still end the session with an empty selection, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * onResume starts an API fetch. API list events and database change events both lead back to
  * loadMessagesFromDB. That method purges expired messages, loads the current list type into the
  * adapter, shows or hides the third tab, rebuilds the menu and stops the refresh spinner. editMode
- * controls which menu items appear and is passed to the adapter, which holds the selection.
+ * controls which menu items appear and is passed to the adapter, which holds the selection. While
+ * it is on, Back and Up end edit mode instead of leaving the screen.
  */
 package com.dorrono.ecsdk.ui.activity
 
@@ -260,11 +261,14 @@
 
 
     /**
-     * Up uses NavUtils, which resolves the target through the parent-intent overrides above.
+     * In edit mode, Up only ends edit mode. Otherwise it uses NavUtils, which resolves the target
+     * through the parent-intent overrides above.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            j_2.navigateUpFromSameTask(this)
+            if (!leaveEditMode()) {
+                j_2.navigateUpFromSameTask(this)
+            }
             return true
         }
         val id = item.itemId
@@ -291,13 +295,7 @@
             loadMessagesFromDB(mListTypeLoaded)
             return true
         } else if (id == MENU_ITEM_DONE) {
-            // The selection is cleared before the reload, so the next edit session starts with
-            // nothing selected.
-            editMode = false
-            (mRecyclerview?.adapter as ECThreadListAdapter).setEditing(editMode)
-            (mRecyclerview?.adapter as ECThreadListAdapter).clearSelectedItems()
-            loadMessagesFromDB(mListTypeLoaded)
-            invalidateOptionsMenu()
+            leaveEditMode()
             return true
         }
 
@@ -306,6 +304,34 @@
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
         di.dismiss()
+    }
+
+    /**
+     * In edit mode, Back only ends edit mode, like Done. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by Done, Back and Up. Returns true if edit mode was on and has been ended, or false
+     * if there was nothing to do, in which case Back and Up navigate.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) {
+            return false
+        }
+        editMode = false
+        val adapter = mRecyclerview?.adapter as ECThreadListAdapter
+        adapter.setEditing(editMode)
+        // The selection is cleared before the reload, so the next edit session starts with
+        // nothing selected.
+        adapter.clearSelectedItems()
+        loadMessagesFromDB(mListTypeLoaded)
+        invalidateOptionsMenu()
+        return true
     }
 
     /**
